In CommonCell2 the list divider always fills its whole view. Padding the content does not move it, so a cell with padded text still gets a line running past that text on both sides. Cells should be able to inset the divider from the left and right independently, or by the same common padding the content uses, and keep that choice when the cell is coloured again. Today the border and divider settings also fail if used before the cell is coloured, so all of them should work as soon as the cell exists. Existing cells must look the same.

The cell has two ways to give its content breathing room, and neither reaches the divider. setCustomPadding calls setPadding on mContent only, and its comment says outright that the dividers are not affected. That is right for the borders, which belong on the edges, but it leaves no way to line the separator up with the text above it.

Suppose the divider view is 400 pixels wide and a cell calls setCustomPadding(30, 0, 30, 0). The content starts 30 pixels in and stops 30 pixels short of the other side, while the separator is still drawn for all 400. With the same cell also calling setDividerInsets(30, 30), the separator gets 340 pixels, starting at 30. With setDividerInsets(30, 0) it gets 370 pixels and still reaches the right edge, which is the usual look for a list with a leading picture.

The second gap is about order. The references to the four borders and the divider are assigned inside the three-argument initUI, and the comment there admits that showBorders or showDivider called earlier hits null fields. So new CommonCell2(context) followed by showDivider(false) throws a NullPointerException today. If I add an inset setter on top of that, it inherits the same trap, and it is precisely the sort of setting a subclass wants to make once, in its constructor, before any colours are known.

I therefore want the lookups to happen at construction. The three constructors already repeat the same inflate call and the same cell_content lookup, so adding five more lookups to each would be clumsy. A private inflateCell(Context) can hold the inflation and every lookup, and each constructor calls it after super. The layout is inflated with attachToRoot true, so all the views are descendants of the frame the moment inflate returns, and mContent already relies on that.

One alternative is to keep the lookups in initUI and store the requested insets in fields until it runs. That needs extra state for the insets, and more of it for border and divider visibility if those are to be order-independent too. Holding the views from the start needs no stored state, because the views themselves remember their padding and visibility.

For the inset itself I choose padding on the ImageView over margins in its layout parameters. Margins would mean casting to whatever parameter type the divider's parent uses, which ties this class to the layout's structure. Padding works on any view, and an ImageView draws its drawable inside its padding. I read the current top and bottom padding back and pass them through, so a vertical padding set in the layout survives.

Padding also gives the persistence I want. The three-argument initUI sets background colours on the borders, a layer type and a new drawable on the divider; it does not touch padding or visibility. A cell that is inset once and then recoloured gets its new separator inside the same insets. The same holds for showDivider(false) called first: the divider becomes GONE, and the later initUI leaves it so. Turning it back on with showDivider(true) shows it with its insets intact.

A common-padding variant is worth having, because several cells already use addCommonPadding. addCommonDividerInsets reads the same R.dimen.common_padding value, so a cell that uses both gets content and separator aligned without repeating the dimension. I do not fold this into addCommonPadding, because that would shorten the divider in every cell that calls it now, and nobody has asked for those cells to look different.

Insets are in pixels and use physical left and right, matching setCustomPadding. They are measured from the divider view's own edges, not from the borders, so whether a visible side border takes up part of that space depends on the layout. Calling the setter again replaces the earlier insets instead of adding to them, and setDividerInsets(0, 0) removes them. Negative values get no special treatment, just as setCustomPadding gives them none.

For cells that use none of the new methods, the constructor does more work and initUI does correspondingly less, with the same views ending up with the same colours and drawable. The bookmark cell's super.initUI(pBorderColor, pDivider, pSeparatorColor) call still resolves to the same overload, and the comment cell's showDivider(true) behaves as before. I keep every existing public and protected name and signature, including mBottomBorder being protected, since a subclass may use it directly.

The one situation that deserves a check is a subclass that throws away the inflated views and puts its own border or divider views in under the same ids. Until now initUI would find the replacements; afterwards it would colour the originals. mContent is already bound at construction, so such a subclass would probably be in trouble already, but I would look through the subclasses before relying on it. The other thing to confirm is the divider's scale type in the layout: a drawable with no intrinsic size, or one scaled to fit, shrinks with the padding, while a centred fixed-size one would only shift. A list separator is probably the former.

Several comments become wrong once this is in place. The class comment says the references are assigned only during initUI and that the show methods depend on it, and the comment inside initUI warns of null fields. Both have to describe the new order. The padding comment can point readers to the divider insets, and the show methods can say that they may be called at any time after construction.

Tests should construct a cell and, before any initUI, call showBorders, showDivider(false) and setDividerInsets(30, 10), expecting no exception. After initUI they should find the same visibilities, and left and right padding of 30 and 10 on the view with id cell_divider, with its top and bottom padding unchanged. A second initUI with another colour should leave those numbers alone. A cell that never sets insets should keep the padding its layout gives it, and setDividerInsets should leave the padding of the content view untouched.

@@ -2,9 +2,10 @@
  * Builds a list cell as a FrameLayout that inflates the common_cell2 layout into itself and
  * exposes its content area to subclasses. After construction, one of the initUI overloads colours
  * the four border views and installs the divider drawable. The longer overloads also paint the
- * whole cell's background. The border and divider references are assigned only during initUI, so
- * showBorders and showDivider depend on initUI having run first. The padding helpers act on the
- * inner content view and leave the borders and divider untouched.
+ * whole cell's background. The border and divider references are assigned during construction, so
+ * showBorders, showDivider and the divider inset helpers may be called before or after initUI.
+ * The padding helpers act on the inner content view and leave the borders and divider untouched,
+ * while the inset helpers shorten the drawn divider and leave the content where it is.
  */
 package com.obvizo.v2.core.common.views.cells;
 
@@ -55,14 +56,8 @@
 	}
 	
 	public void initUI(int mBorderColor, SettingsConstants.SeparatorType mDividerType, int mDividerColor) {
-		// Views are looked up here, not in the constructors. Calling showBorders or showDivider
-		// before any initUI overload hits null fields.
-		mLeftBorder = findViewById(R.id.border_left);
-		mTopBorder = findViewById(R.id.border_top);
-		mRightBorder = findViewById(R.id.border_right);
-		mBottomBorder = findViewById(R.id.border_bottom);
-
-		mDivider = (ImageView)findViewById(R.id.cell_divider);
+		// Only the colours and the divider drawable are set here. Visibility and divider insets
+		// chosen earlier are kept, so a cell can be coloured again without losing them.
 
 		mLeftBorder.setBackgroundColor(mBorderColor);
 		mTopBorder.setBackgroundColor(mBorderColor);
@@ -74,12 +69,14 @@
 		
 		mDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+		// The insets are padding on the divider view, so they apply to the new drawable as well.
 		mDivider.setImageDrawable(separator);
 	}
 	
 	/**
 	 * Set the cell content padding. This does not affect the cell dividers: the
-	 * padding is added inside the dividers
+	 * padding is added inside the dividers. Use setDividerInsets to shorten the
+	 * divider as well.
 	 */
 	public void setCustomPadding(int left, int top, int right, int bottom) {
 		mContent.setPadding(left, top, right, bottom);
@@ -94,7 +91,8 @@
 	}
 	
 	/**
-	 * Set the visibility of the border lines on the edges of this cell.
+	 * Set the visibility of the border lines on the edges of this cell. This can be
+	 * called at any time after construction, before or after initUI.
 	 */
 	public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
 		// GONE rather than INVISIBLE takes a hidden border out of layout, so it no longer takes up
@@ -106,30 +104,64 @@
 	}
 	
 	/**
-	 * Set the visibility of the separator
+	 * Set the visibility of the separator. This can be called at any time after
+	 * construction. A separator that is hidden and shown again keeps its insets.
 	 */
 	public void showDivider(boolean visible) {
 		// A hidden divider is likewise set to GONE, so it takes no space in the layout.
 		mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Inset the separator from the left and right edges of its view, in pixels. Each
+	 * call replaces the previous insets, and the content padding is not affected.
+	 */
+	public void setDividerInsets(int left, int right) {
+		// Padding is used rather than margins, so this does not depend on the type of the
+		// divider's parent. The vertical padding is passed through unchanged.
+		mDivider.setPadding(left, mDivider.getPaddingTop(), right, mDivider.getPaddingBottom());
+	}
+
+	/**
+	 * Inset the separator on both sides by the common default padding, so that it
+	 * lines up with a content padded by addCommonPadding
+	 */
+	public void addCommonDividerInsets() {
+		int inset = getResources().getDimensionPixelOffset(R.dimen.common_padding);
+		setDividerInsets(inset, inset);
+	}
+
+	/**
+	 * Inflate the cell layout into this frame and look up its views. Every constructor
+	 * calls this, so the views are available as soon as the cell exists.
+	 */
+	private void inflateCell(Context context) {
+		// The layout is inflated with attachToRoot true, so its views can be found as
+		// descendants of this frame straight afterwards.
+		LayoutInflater.from(context).inflate(R.layout.common_cell2, this, true);
+
+		mContent = (RelativeLayout)findViewById(R.id.cell_content);
+
+		mLeftBorder = findViewById(R.id.border_left);
+		mTopBorder = findViewById(R.id.border_top);
+		mRightBorder = findViewById(R.id.border_right);
+		mBottomBorder = findViewById(R.id.border_bottom);
+
+		mDivider = (ImageView)findViewById(R.id.cell_divider);
+	}
+
 	public CommonCell2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The layout is inflated with attachToRoot true, so cell_content can be found as a
-        // descendant of this frame straight afterwards. The other constructors do the same.
-        LayoutInflater.from(context).inflate(R.layout.common_cell2, this, true);
-        mContent = (RelativeLayout)findViewById(R.id.cell_content);        
+        inflateCell(context);
     }
 
     public CommonCell2(Context context, AttributeSet attrs) {
-    	super(context, attrs);
-    	LayoutInflater.from(context).inflate(R.layout.common_cell2, this, true);
-        mContent = (RelativeLayout)findViewById(R.id.cell_content);
+        super(context, attrs);
+        inflateCell(context);
     }
 
     public CommonCell2(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.common_cell2, this, true);
-        mContent = (RelativeLayout)findViewById(R.id.cell_content);
+        inflateCell(context);
     }
 }
